Filtering the query-server list down to valid entries does quadratic work: every invalid entry dropped shifts all the entries behind it. Make the filtering cost grow linearly with list length, since address lookups depend on it, and keep the same surviving servers in the same order.

When isNeedValid is true and the parsed list is not empty, the present code walks queryServerList.queryServers with an iterator and calls it.remove() on each entry whose mQueryIsValid is false. The result is correct, but on an array-backed list each removal copies the whole remaining tail down one slot. The cost is therefore entries times removals, and it is worst when most servers are marked invalid, which is probably when a caller most needs a quick answer. AddressManager asks for the available query servers through this class, so the filter sits on the address lookup path. Lists are probably short, so I expect a modest gain rather than a dramatic one.

I compact the list in place: a read index visits every entry, a write index counts those kept, and each valid entry is stored at the write index. One subList(kept, total).clear() then drops the leftover tail. Collecting survivors into a second list would also be linear, but it allocates and needs the field or the result repointed. Working on the same list object means anything that reads queryServerList.queryServers afterwards sees the filtered content, as it does now. removeIf would be shorter, but it depends on the platform's API level, which I would have to check first. The Iterator import has no further purpose once the loop is indexed.

Take four entries A valid, B invalid, C invalid, D valid. Today removing B shifts C and D, and removing C shifts D again, so three moves leave A, D. With compaction A is stored at 0, D at 1, and positions 2 and 3 are cleared together, leaving the same A, D. With 100 entries all invalid, today's loop makes 99 + 98 + ... = 4950 shifts; the new one stores nothing and clears once.

If every entry is valid, the cleared range is empty and the list is unchanged; if none is, the list ends up empty. A null entry still throws a NullPointerException when mQueryIsValid is read, as at present. A test should pin down the order of survivors with adjacent invalid entries, an invalid first and last entry, and the all-valid and all-invalid cases.

@@ -17,7 +17,6 @@
 import h.j.json.api.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -214,15 +213,18 @@
                 }
 
                 if (isNeedValid && queryServerList != null && queryServerList.queryServers != null && queryServerList.queryServers.size() > 0) {
-                    // Removing through the iterator allows deletion during the loop without a
-                    // ConcurrentModificationException.
-                    Iterator<QueryServer> it = queryServerList.queryServers.iterator();
-                    while(it.hasNext()){
-                        QueryServer q = it.next();
-                        if(!q.mQueryIsValid){
-                            it.remove();
+                    // Valid entries move to the front in one pass and the leftover tail is cleared
+                    // once, so dropping an entry does not shift all those behind it.
+                    ArrayList<QueryServer> servers = queryServerList.queryServers;
+                    int total = servers.size();
+                    int kept = 0;
+                    for (int i = 0; i < total; i++) {
+                        QueryServer q = servers.get(i);
+                        if (q.mQueryIsValid) {
+                            servers.set(kept++, q);
                         }
                     }
+                    servers.subList(kept, total).clear();
                 }
                 // A null queryServerList throws here and falls to the catch, giving an empty list.
                 // A parsed object whose queryServers is null returns null.
